Every scale pick goes through updateDisplay, which does work it does not need. It looks up the whole category table for a fallback scale that is only used when no scale is stored yet, and it looks up the result piano view that is already held in a field. Picking a scale should skip this redundant work.

Every path that changes the scale runs through updateDisplay. Grid clicks and Playback both reach selectScale, which calls it, and onCreate calls it as well. Today it always calls ScalarLibrary.getCategories().get(cat).get(0) to compute defscale. That value is only used when GlobalData.scale is null, which in practice happens on the very first display. getCategories hands back a HashMap of category lists, so it probably groups the library on each call. Paying for that on every selection is wasted work. updateDisplay also starts with findViewById(R.id.l) into a local that shadows the piano field. scrollToNotes, which it calls next, does the same lookup again and casts the result. onCreate assigns the field from that same id before it first calls updateDisplay, so both lookups just find a view we already hold.

My plan is to move the category lookup inside the null check and to use the piano field directly in both places. I considered caching the default scale in a field. But after the first call GlobalData.scale is null again only when the intent's scale lookup finds nothing, because selectScale only ever assigns a library scale and the intent path falls back through this same branch. A cache would add state for no gain. While I am there, I merge the two separate scaleSelection null checks into one branch. Neither check changes anything between them, so the same values come out. The existing comment about restoring the state moves along with that branch.

The order of effects stays the same. getNotes().get(0) on the old selection is still read before the new ChordSelection replaces it. The E4 root and start note still apply when there is no selection. With a null scale the first Basic scale is still chosen. applyChordSet keeps its own lookup even though it also calls updateDisplay.

Example: the user picks a scale while GlobalData.scale is already set. Today that costs one getCategories() call and two findViewById(R.id.l) lookups. Afterwards it costs neither; the scroll container lookup remains, along with the drawer, detail-text and note-list lookups. On a first launch with nothing stored, the result is the same as before: the first Basic scale rooted at E4. A test should check that this fallback still appears and that the kept root and start note survive a scale change.

@@ -251,25 +251,24 @@
 	 */
 	private void updateDisplay(boolean scroll_piano) 
 	{
-		ResultDisplayPiano piano = (ResultDisplayPiano) findViewById(R.id.l);
+		// The piano field is set in onCreate before the first call, so no view lookup is needed.
 		Note root;
 		Note startNote;
 
-		if(GlobalData.scaleSelection != null) {
-			root = GlobalData.scaleSelection.getScale().getRoot();
-		} else root = Note.parse("E4");
 		//Restore the state.
 		//Use the previous start note when possible, otherwise the tonic of
 		//the selected scale.
-
-		if(GlobalData.scaleSelection != null) startNote = GlobalData.scaleSelection.getNotes().get(0);
-		else startNote = root;
-
-		Category cat = Category.Basic;
-		Scale defscale = ScalarLibrary.getCategories().get(cat).get(0);
-
+		if(GlobalData.scaleSelection != null) {
+			root = GlobalData.scaleSelection.getScale().getRoot();
+			startNote = GlobalData.scaleSelection.getNotes().get(0);
+		} else {
+			root = Note.parse("E4");
+			startNote = root;
+		}
+
+		// Only consult the category table when no scale has been chosen yet.
 		if(GlobalData.scale == null) {
-			GlobalData.scale = defscale;
+			GlobalData.scale = ScalarLibrary.getCategories().get(Category.Basic).get(0);
 		}
 		GlobalData.scaleSelection = new ChordSelection(new RootedScale(root, GlobalData.scale));
 
@@ -419,9 +418,8 @@
 	 */
 	private void scrollToNotes(Note min, Note max, boolean smooth) 
 	{
-		View view = findViewById(R.id.l);
 		//Scroll the keyboard.
-		((ResultDisplayPiano) view).scrollToRange(min, max, (HorizontalScrollView) findViewById(R.id.m), smooth);
+		piano.scrollToRange(min, max, (HorizontalScrollView) findViewById(R.id.m), smooth);
 	}
 	
 }
